Videos whose file name contains characters such as '#' or '?' do not play. The current item's path is given to Uri.parse as is, so for a plain absolute file path those characters are read as the start of a fragment or query. The player then opens a shortened, wrong path. Local files should play whatever characters their names contain. Paths that are already URIs, and the no-item case, should behave exactly as they do today.

In prepare, the path of the shared controller's current item is passed straight to Uri.parse. The resulting Uri is then handed to the ExtractorMediaSource together with dataSourceFactory. The items are probably files on the device, stored as absolute paths like "/storage/emulated/0/DCIM/clip #1.mp4". Uri.parse is not a file-path parser, though. It treats a raw string as a hierarchical URI, so everything after a '#' becomes the fragment and everything after a '?' becomes the query. For the example path, the parsed Uri has no scheme, its path is "/storage/emulated/0/DCIM/clip " and its fragment is "1.mp4". The default data source probably treats a scheme-less Uri as a local file and opens its path, so it looks for a file that does not exist and playback fails. A name like "what?.mp4" fails the same way: the path becomes "what" plus the folder in front of it, and ".mp4" becomes the query.

The fix is to build the Uri differently when the string is a bare absolute file path. Uri.fromFile(new File(path)) encodes the whole path into a "file" URI. For the example it gives file:///storage/emulated/0/DCIM/clip%20%231.mp4, whose decoded path is the full original path. The data source then opens the right file. Uri is already imported, so only java.io.File has to be brought in.

Other approaches don't fit as well. Running the path through Uri.encode before parsing would also escape the slashes unless I pass an allow list, and it would still leave a scheme-less Uri. Switching every path to fromFile would break items whose path is already a real URI, such as content:// or http:// strings. Uri.parse handles those correctly today, and they must keep going through it.

So the condition is narrow: there is a current item, its path is not null, and the path starts with "/". Only then do I use fromFile. Everything else still goes through Uri.parse unchanged. With no current item, the fixed fallback string is still parsed exactly as before, because the check requires videoToPlay to be set and does not depend on what the fallback says. A null path still reaches Uri.parse and fails there as it does now. I am not widening the behaviour to relative paths, since nothing suggests the items carry them.

A test should prepare with a current item whose path is an absolute path containing '#'. It should check that the Uri handed to the media source has scheme "file" and a getPath equal to the original string. A second case should check that a "content://..." path yields the same Uri as Uri.parse. A third should check that the no-item case still parses the fallback string. The media source swap below, which moves the analytics listener, is untouched. It still runs on every call because a new source is built each time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -71,7 +73,14 @@
             videoPath = videoToPlay.path;
         }
 
-        Uri mp4VideoUri = Uri.parse(videoPath);
+        Uri mp4VideoUri;
+        if(videoToPlay != null && videoPath != null && videoPath.startsWith("/")) {
+            // A bare file path may contain '#' or '?', which Uri.parse would split off as a
+            // fragment or query; build a file URI so the whole path is kept.
+            mp4VideoUri = Uri.fromFile(new File(videoPath));
+        } else {
+            mp4VideoUri = Uri.parse(videoPath);
+        }
 
         //This is the MediaSource representing the media to be played.
         BaseMediaSource mediaSource = new ExtractorMediaSource( mp4VideoUri, dataSourceFactory, extractor, -1, null, 1048576, null, null);
